The live replay cache list always opens at the top, and nothing shows which replay the user opened last. Someone working through a long set of cached lessons has to remember the subject and scroll to it every time the screen opens. When the screen opens, please bring the replay this user last opened into view and name it in a short message. The memory should survive leaving the app and be separate for each user id. If nothing has been opened yet, or that replay is no longer in the list, the screen should open as it does today.

Today initDatas sets the adapter on lvDownloading, calls updateEmptyView and stops there. Nothing after that positions the list, so a freshly opened screen starts at its first row. onItemClick takes the tapped row's entity, puts its video id and subject into an Intent as videoId and name, and calls toActivity. The id goes to the player and is kept nowhere else in that method, so the next time the screen opens it has nothing to go by.

With two or three downloads this hardly matters. With a course of twenty lessons whose subjects look alike, the user has to recall which one was being watched and scroll to it. The information needed is already in hand at the moment of the tap, so the gap is only that it isn't remembered and isn't used on opening.

I want to remember the video id, not the row position. Positions shift whenever a download is added or removed, and onItemRemoved exists precisely because rows can go away. The id is what the player receives and what onDLStop reports for a download, so it is the natural identity. The subject need not be stored, since it can be read from the entity once the row is found, and then it can't disagree with what the list displays.

For storage, the activity's own preferences file is enough. getPreferences with MODE_PRIVATE belongs to the platform's Activity, needs no file name and can't collide with whatever spUtils keeps. spUtils would be the other candidate, but it would need new methods in another class for a value that only this screen reads. An instance field or the saved instance state would be lighter still, yet neither lasts once the user backs out of the screen, and that is the very case I care about.

The key has to include the user id. The header comment says the downloader is built for the user id and download directory, so two accounts on one device probably see different lists. With a single shared key, the second account's tap would overwrite the first account's memory. Appending spUtils.getUserId() to a fixed prefix gives each account its own entry, and string concatenation works whatever type that getter returns.

Where to position the list matters. updateEmptyView looks tempting because it already runs after the data is loaded, but LiveCacheHandler also calls it on the activity, and the download-stop and item-removed callbacks post to that handler. Scrolling there would pull the list away from under the user each time a download stops or a row is deleted. So the positioning belongs in initDatas, straight after its own updateEmptyView call, when the adapter has its rows and the user has not yet touched anything.

The lookup walks the adapter from zero to getCount and compares ids, using getData, which onItemClick already uses with a row position. Searching the adapter, not the downloader's list, means the position I find is the one the ListView understands. I call equals on the remembered id, so an entity without an id simply fails to match. A missing preference comes back as null, and the lookup answers -1 for that before it compares anything.

Take three cached replays with ids a1, b2 and c3, where the user last tapped c3. Under the present lines the screen opens at a1 and says nothing. Under the new lines the preference holds c3, the lookup returns 2, setSelection(2) brings that row into view, and a toast reads 上次播放: followed by its subject. If c3 has since been deleted, the lookup returns -1, and the method returns before it scrolls or shows anything, which matches today's opening. An empty list gives the same -1, so the empty view is left alone.

I add the toast because a list that opens halfway down without explanation is confusing, and in touch mode setSelection moves the list without highlighting a row. Marking the row itself would read better in some ways, but it means changing how the adapter draws its rows, which is a larger job in another class. I keep the message even when the remembered row is the first one, since the user still learns which replay it was. If the activity is recreated, for instance by a rotation, the message probably appears again; that is a small cost and I accept it.

On the writing side, the id is saved in onItemClick just before toActivity. apply updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up. The extras stay as they are, so the player receives the same videoId and name. CacheListActivity opens this screen by class alone through toActivity, and it needs no change because the memory is read from preferences and not from an Intent.

A test should pin down several cases: tapping a row and reopening the screen selects the row with that id even if its position has changed; a remembered id that is absent leaves the list at the top with no toast; and a tap under one user id has no effect on what another user id sees. It is also worth checking that a download stopping while the screen is open does not move the list back to the remembered row. The header comment should mention the new behaviour too, since it serves as the summary of what this screen does.

@@ -4,6 +4,9 @@
  * to the list adapter. updateEmptyView reloads the list from the downloader and switches between
  * the empty view and the list. The download-stop and item-removed callbacks do not touch the views
  * themselves; each posts a message code to LiveCacheHandler, which holds this activity.
+ * The id of the replay opened last is kept per user in this activity's preferences, and initDatas
+ * brings that replay into view when the screen opens. Later refreshes leave the scroll position
+ * to the user.
  */
 package com.draremex.android.draremex.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dalmevia.android.common.activity.LiveActivity;
 
@@ -29,6 +33,11 @@
  */
 public class LiveCacheActivity extends BaseTitleActivity implements VodDownLoader.OnDownloadListener,
         AdapterView.OnItemClickListener, OnItemRemovedListener {
+    /**
+     * Prefix of the preference that holds the id of the replay opened last; the user id follows.
+     */
+    private static final String KEY_LAST_PLAYED = "last_played_vod_";
+
     private ListView lvDownloading;
     private View noDownloadView;
     private LiveDownloadAdapter adapter;
@@ -64,6 +73,9 @@
         adapter.setListener(this);
         lvDownloading.setAdapter(adapter);
         updateEmptyView();
+        // Only done on opening: updateEmptyView also runs when a download stops or is removed, and
+        // the list must not jump then.
+        showLastPlayed();
     }
 
     // 刷新下载列表, 没有下载时显示空页面
@@ -86,6 +98,46 @@
         handler.sendEmptyMessage(3);
     }
 
+    /**
+     * Brings the replay that this user opened last into view and names it. The list stays at the
+     * top when nothing has been opened yet or the replay is no longer in the list.
+     */
+    private void showLastPlayed() {
+        String vodId = getPreferences(MODE_PRIVATE).getString(lastPlayedKey(), null);
+        int position = findPosition(vodId);
+        if (position < 0) {
+            return;
+        }
+        lvDownloading.setSelection(position);
+        String subject = adapter.getData(position).getVodSubject();
+        Toast.makeText(this, "上次播放: " + subject, Toast.LENGTH_SHORT).show();
+    }
+
+    // 记录最近一次播放的回放
+    private void saveLastPlayed(String vodId) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastPlayedKey(), vodId).apply();
+    }
+
+    // Each user has an own entry, so accounts on one device do not overwrite each other.
+    private String lastPlayedKey() {
+        return KEY_LAST_PLAYED + spUtils.getUserId();
+    }
+
+    /**
+     * Returns the row of the replay with the given id, or -1 when the list does not hold it.
+     */
+    private int findPosition(String vodId) {
+        if (vodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (vodId.equals(adapter.getData(i).getVodId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 播放缓存的回放
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +147,7 @@
         Intent intent = new Intent(getActivity(), LiveActivity.class);
         intent.putExtra("videoId", entity.getVodId());
         intent.putExtra("name", entity.getVodSubject());
+        saveLastPlayed(entity.getVodId());
         toActivity(intent);
     }
 
